A batch that never receives a batch time has no single time of its own. getBatchTimeUTC reads the system clock afresh on every call, so two reads during the same batch can disagree. Rule asks for this time when it checks whether it is active and again when it triggers or marks rulettes dirty, so one batch can be judged at one instant and recorded at another. Such a batch should report the same time however often it is asked. Batches with a time set, and what getBatchTime returns, must behave as today.

The context keeps an optional batch time, with Long.MIN_VALUE meaning that nobody has set one. getBatchTimeUTC tests for that marker and, when it finds it, returns System.currentTimeMillis() directly. Nothing is remembered, so the fallback is not really a batch time at all. It is the time of the call, and it moves forward while the batch is still being processed.

That matters because of how the value is used. Rule passes getBatchTimeUTC to isActive, and passes it again to trigger and to markDirty. Each of those is a separate read. When a batch time is set they all agree, but when it is unset the activity check and the work that follows it may see different instants. The gap is usually tiny, yet it is largest exactly when processing is slow, and a schedule boundary can fall inside it. Several rules handled in one batch drift apart in the same way, since each one reads the clock again.

Take a context where setBatchTime has never been called and the clock stands at 1699999999999 for the first read and 1700000000000 for the second. Under the present lines the first call returns 1699999999999 and the second returns 1700000000000, so a rule whose schedule ends between them is accepted as active and then triggered with a time outside its schedule. Under the new lines the first call stores 1699999999999 and the second returns that same number. For a context where the batch time is set to 5000, both calls return 5000 before and after, because the clock is never consulted on that path.

I want the fix in the context and not in Rule. Rule could hold the time in a local variable, but that would only make one rule consistent with itself; two rules in the same batch would still differ, and any other reader of the context would have to remember the same precaution. The context already owns the decision to fall back to the clock, so it is the natural place to make that decision once.

The tempting shortcut is to write the clock reading into mBatchTime on the first fallback. That would be wrong. RuleService compares getBatchTime with an observation's period end and calls setBatchTime only when the period end is larger. If the clock value were sitting in mBatchTime, an observation whose period ended a minute ago would no longer win the comparison, and the batch would keep the clock time instead of the event time. So the clock reading gets its own field, mClockTime, and getBatchTime keeps returning Long.MIN_VALUE until someone sets a time.

Reading the clock in the constructor or a field initializer would also give one stable value, but it would date the batch from the creation of the context and would read the clock even for batches that carry their own time. Taking it on the first read that needs it keeps the first answer identical to what callers get now. Only the second and later answers change, which is the whole point.

There are two orderings to settle. If the fallback has already been handed out and setBatchTime is called afterwards, the set time takes over at once, as it does today; an event time is better information than the clock, and I do not want the stored reading to mask it. If someone sets Long.MIN_VALUE again, the context counts as unset and returns the clock time it took earlier, if any, because it is still the same batch. One consequence deserves a comment on the class: a context reused for a second batch would carry the first batch's clock time along. RuleService constructs a BatchContext itself, probably one per batch, but any other place that creates one still has to be checked for reuse.

Since the unset marker now serves two fields, I give it a name, TIME_UNSET, with the same value as before. The comments need care too: the one on mBatchTime says that getBatchTimeUTC falls back to the clock, which should now point to the stored reading. I add no locking. The first read now writes a field, so a context shared between threads could in principle take two readings, but the surrounding state is held in plain HashMap instances and is equally unprotected.

A test should pin down that two reads on a fresh context, separated by enough delay for the clock to advance, return the same value, and that this value lies between clock readings taken just before and just after the first call. It should also check that getBatchTime still returns Long.MIN_VALUE after such a read, and that a later setBatchTime(5000) makes getBatchTimeUTC return 5000 even though the clock time has already been given out.

@@ -1,7 +1,8 @@
 /*
  * Collects state for one batch: the rulettes touched so far, grouped under their owning rule, a
  * cache of observations, and an optional batch time. Callers add rulettes and observations while
- * processing, then read back the affected rules and each rule's rulettes.
+ * processing, then read back the affected rules and each rule's rulettes. A batch without a batch
+ * time is dated by the clock, which is read at most once per context.
  */
 package com.raldaro.nitro.service.rule;
 
@@ -15,9 +16,15 @@
 
 /**
  * Holds context data of currently processed event batch (or a single event).
- *
+ * Use a new context for each batch: a clock time taken for a batch without a batch time is kept
+ * for as long as the context lives.
  */
 public class BatchContext {
+    /**
+     * Marks a time that has not been set or taken yet.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     private HashMap<Rule, Set<Rulette>> mAffected = new HashMap<>(4);
     /**
      * Keyed by the model canonical ObservationKey type, not the ObservationKey class in this
@@ -25,10 +32,19 @@
      */
     private HashMap<com.raldaro.nitro.model.canonical.ObservationKey, Observation> mObservationCache = new HashMap<>(4);
     /**
-     * Long.MIN_VALUE marks an unset batch time, and getBatchTimeUTC then falls back to the clock.
+     * TIME_UNSET marks an unset batch time, and getBatchTimeUTC then falls back to mClockTime.
      */
-    private long mBatchTime = Long.MIN_VALUE;
+    private long mBatchTime = TIME_UNSET;
+    /**
+     * Clock reading that stands in for an unset batch time. It is taken when first needed and kept
+     * apart from mBatchTime, so that it never competes with the times of observations.
+     */
+    private long mClockTime = TIME_UNSET;
 
+    /**
+     * Returns the batch time as it was set, or Long.MIN_VALUE while it is unset. The clock time
+     * used by getBatchTimeUTC is never returned here.
+     */
     public long getBatchTime() {
         return mBatchTime;
     }
@@ -37,10 +53,17 @@
         mBatchTime = batchTime;
     }
 
+    /**
+     * Returns the batch time or, while it is unset, the clock time of the first call that needed
+     * it, so that everything done for one batch sees the same time. A batch time set later takes
+     * precedence over a clock time that was already returned.
+     */
     public long getBatchTimeUTC() {
-        if (mBatchTime == Long.MIN_VALUE)
-            return System.currentTimeMillis();
-        return mBatchTime;
+        if (mBatchTime != TIME_UNSET)
+            return mBatchTime;
+        if (mClockTime == TIME_UNSET)
+            mClockTime = System.currentTimeMillis();
+        return mClockTime;
     }
 
     /**
